Picking clients for an SMS empties the recipient list straight away and refills it on a worker thread while the screen still shows it. During that time the list can fail to draw, a tap on send can reach only some of the chosen clients, and a failure loses the previous choice. Keep the previous recipients intact until the new set is completely ready, then switch in one step. Until then, neither sending nor opening the client picker should be possible. If preparation fails, keep the old recipients and tell the user to pick again.

The weak point is how setSelectedClients treats the clients field. It calls clients.clear() at once, shows the progress bar, and then lets a map function on the computation scheduler add the new beans one by one, sort them and mark them. The same list instance is what adapter.setData receives, as the comment on the field says, so after the first pick the worker thread is writing into data that the ListView is displaying.

ListView does not tolerate that. When it lays out and finds that the adapter's item count differs from the count it was last told about, it throws an IllegalStateException. Here the list shrinks to nothing with no notification, then grows from another thread. Making the progress bar visible requests a layout pass, so the risky moment is not exotic. The first pick is probably safe, because the adapter has not been given the list yet, but every later one is exposed.

Sending has a related problem. The right button's listener emits the live list and walks it on an IO thread to join the ids. If that happens while the computation thread is adding or sorting, the iteration can throw a ConcurrentModificationException, and that chain subscribes with only a success consumer, so the error has nowhere sensible to go. Worse, the iteration may succeed on a half-filled list and send the message to part of the audience with no sign that anything is wrong.

A concrete case helps. Suppose the current recipients are 21 and 22, both with flag "0", and the user picks 11, 12 and 13 with flags "0", "1" and "0". Nothing re-evaluates the button when the list is cleared, so if it was enabled it stays enabled. A tap right after the clear joins an empty string and quietly does nothing. A tap once only 11 has been added joins "11,", and client 13 never gets the message.

Under the new behaviour the same pick leaves 21 and 22 in place, with the button disabled, until the prepared list is ready. Then clients becomes the new list in one assignment on the main thread, the adapter gets it, and a tap joins "11,13,". There is no moment at which an intermediate value can be sent.

The core of the solution is ownership. I copy the incoming set into a fresh ArrayList on the calling thread, and the worker only sorts and marks that copy. Copying up front also means that later changes to the picker's own set cannot disturb the background work. The order in which the beans enter the list is still the set's iteration order, so the sort starts from the same input as today.

I considered a synchronized list or a lock around clients. Neither helps with the ListView, which needs the count to be stable between notifications, and neither stops someone from sending a partial set. Moving all the work to the main thread would be correct as well, but computing sort keys for a large selection is presumably why it was put in the background, so I keep it there.

Keeping the old list during preparation raises a new question: a tap on send would now go to the old recipients, although the user has just chosen others. That is a complete list but the wrong one. So updateSendButton also has to require that no preparation is running. The check belongs inside that method rather than at one call site, because it is public and probably also gets called when the message text changes, which could otherwise re-enable the button halfway.

The same reasoning applies to the add-client click. It passes the current ids to MultSelectClientActivity so that the picker can start from them, and during preparation those ids are about to become outdated. Ignoring the click for that short time is simpler than trying to pass ids from a list that a worker is still sorting.

To know whether work is running I keep the Disposable that subscribe returns, and set it to null when the result or the error arrives. I do not rely on isDisposed for this, since the observer does not yet count as disposed while its onNext is executing, which is exactly when updateSendButton must see that the work is over. Delivery is posted to the main looper, so with the call itself on the main thread, which the direct view access already requires, the field is assigned before either consumer runs. The button is refreshed once right after the assignment, to switch it off.

Holding that handle also settles overlapping picks. Today two selection events close together would both add into the same list and could leave a mixture of the two. Now the earlier preparation is disposed before the later one starts, so only the newest result is published. The same handle is disposed in onDestroy, next to the EventBus unregistration, because a result that arrives afterwards has no screen to update.

With the list confined to the main thread, the IO hop in the send listener no longer earns its keep. It is a short loop over strings, and the add-client click already performs the same kind of loop on the main thread. I fold both into joinClientIds, where a flag says whether only clients with disSMSFlag "0" count. The format stays as it is, a comma after every id including the last, since both the service and the picker receive it that way.

Failures need an answer too. The selection chain has no error consumer, so an exception while sorting goes to RxJava's unhandled-error path, with the old recipients already cleared and the progress bar still up. The new error consumer hides the bar, clears the pending handle, recomputes the button from the untouched old list and shows a toast asking for another pick. An empty set still returns early, before anything is touched. One thing I leave as it is: marking sets a flag on the beans themselves, so if the picker hands back the very instances on display, that flag can change slightly before the switch. It affects neither ids nor the item count.

A test should hold the computation scheduler, deliver a selection, and check that clients still contains 21 and 22, that the button is disabled, and that typing does not enable it. Releasing the scheduler should publish all three new clients together and enable the button if there is a message. Two quick selections should end with only the second, and a failing preparation should leave the first recipients usable. The calendar screen that opens this one through start is unaffected, and updateCounts and updateSendButton keep their signatures for the adapter, which checks for this activity and probably calls them.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -81,10 +82,16 @@
   private EditText msgBody;
   private SelectCustomerAdapter adapter;
   /**
-   * The same list instance goes to adapter.setData, so clearing or refilling it changes what the
-   * adapter holds. Its ids are also passed back to the picker when adding clients.
+   * The same list instance goes to adapter.setData, so changing it changes what the adapter holds.
+   * A new pick never refills it: a finished list takes its place on the main thread. Its ids are
+   * also passed back to the picker when adding clients.
    */
   private ArrayList<ClientBean> clients;
+  /**
+   * The running preparation of the latest pick, or null when there is none. Used on the main thread
+   * only.
+   */
+  private Disposable pendingSelection;
   private TextView sendText;
   private TextView textNumber;
   //是否是长信 如果是可以超过128个字
@@ -145,36 +152,10 @@
     mTitlebarSendMsg.setOnRightBtnclickListener(new TitleBar.OnRightBtnClickListener() {
       @Override
       public void onRightBtnClick(int buttonId, View v) {
-        // The whole list instance is emitted once, and the map runs on an IO thread. For example,
-        // ids 11, 12, 13 with flags "0", "1", "0" give "11,13,", with a trailing comma.
-        Observable.just(clients)
-            //运行在其它线程中，不影响主界面
-            .observeOn(Schedulers.io())
-            //用别的字符串替换（转化）每一个由源 Observable 发射的元素
-            .map(new Function<ArrayList<ClientBean>, String>() {
-
-              @Override
-              public String apply(@NonNull ArrayList<ClientBean> clients) throws Exception {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (ClientBean bean : clients) {
-                  //只将状态为0（可以发短信的用户）的id拼接成一个字符串
-                  if ("0".equals(bean.getDisSMSFlag())) {
-                    stringBuilder.append(bean.getClientId());
-                    stringBuilder.append(",");
-                  }
-                }
-                // Empty when no client has flag "0"; send then returns without making a request.
-                return stringBuilder.toString();
-              }
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<String>() {
-              @Override
-              public void accept(@NonNull String selectedIds) throws Exception {
-                Log.i(TAG, "accept: str: " + selectedIds);
-                send(selectedIds);
-              }
-            });
+        // Empty when no client has flag "0"; send then returns without making a request.
+        String selectedIds = joinClientIds(true);
+        Log.i(TAG, "accept: str: " + selectedIds);
+        send(selectedIds);
       }
     });
 
@@ -229,10 +210,28 @@
 
   }
 
+  /**
+   * Joins the client ids in list order with a comma after each one; the result is empty when no
+   * client qualifies. With sendableOnly, ids 11, 12, 13 with flags "0", "1", "0" give "11,13,".
+   */
+  private String joinClientIds(boolean sendableOnly) {
+    StringBuilder builder = new StringBuilder();
+    for (ClientBean bean : clients) {
+      //状态为0的用户才可以发短信
+      if (!sendableOnly || "0".equals(bean.getDisSMSFlag())) {
+        builder.append(bean.getClientId());
+        builder.append(",");
+      }
+    }
+    return builder.toString();
+  }
+
   //更新发送短信按钮的状态
   public void updateSendButton() {
+    // While a new pick is being prepared, the list still holds the previous one, so sending waits.
     //如果没有短信客户 或者 短信消息框为空，则按钮不可点击，否则只要其中有一个客户可发送短信则表示按钮可以点击
-    if (adapter.getCount() != 0 && !TextUtils.isEmpty(msgBody.getText().toString())) {// enable
+    if (pendingSelection == null && adapter.getCount() != 0
+        && !TextUtils.isEmpty(msgBody.getText().toString())) {// enable
 
       // The last write wins. Each client before the first "0" disables the button, and reaching a
       // "0" enables it and returns. Flags "1", "0" end enabled; flags "1", "1" end disabled.
@@ -309,14 +308,11 @@
     addClientLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Builds the current client ids as one comma-joined string with a trailing comma, or an
-        // empty string when there are none.
-        StringBuilder builder = new StringBuilder();
-        for (ClientBean bean : clients) {
-          builder.append(bean.getClientId());
-          builder.append(",");
-        }
-        MultSelectClientActivity.start(SendSmsMsgActivity.this, builder.toString());
+        if (pendingSelection != null) {
+          // The current ids are about to be replaced, so the picker would open with an old choice.
+          return;
+        }
+        MultSelectClientActivity.start(SendSmsMsgActivity.this, joinClientIds(false));
       }
     });
   }
@@ -329,47 +325,55 @@
     if (ListUtils.isEmpty(set)) {
       return;
     }
-    if (clients != null) {
-      // Clears the list the adapter already holds; the map below refills it. The progress bar
-      // stays visible until the main-thread subscriber hides it.
-      clients.clear();
-    }
+    if (pendingSelection != null) {
+      // The newest pick wins over one that is still being prepared.
+      pendingSelection.dispose();
+    }
+    // The worker thread only touches this copy. The list on screen stays whole until the copy is
+    // ready to take its place.
+    ArrayList<ClientBean> picked = new ArrayList<>(set);
     mLoadProgressbar.setVisibility(View.VISIBLE);
-    Observable.just(set)
+    pendingSelection = Observable.just(picked)
         //在后台运行，不影响主界面
         .observeOn(Schedulers.computation())
-        //用别的字符串替换（转化）每一个由源 Observable 发射的元素
-        .map(new Function<Set<ClientBean>, String>() {
+        .map(new Function<ArrayList<ClientBean>, ArrayList<ClientBean>>() {
 
           @Override
-          public String apply(@NonNull Set<ClientBean> clientBeen) throws Exception {
-            for (ClientBean clientBean : clientBeen) {
-              clients.add(clientBean);
-            }
+          public ArrayList<ClientBean> apply(@NonNull ArrayList<ClientBean> list) throws Exception {
             // Sorting must come before marking, so that the first client of each letter group gets
             // select set to true.
-            sortClients(clients);
-            markInitialLetters(clients);
-            // The "1" is only a completion signal, checked by the subscriber before it updates the
-            // views.
-            return "1";
+            sortClients(list);
+            markInitialLetters(list);
+            return list;
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<String>() {
+        .subscribe(new Consumer<ArrayList<ClientBean>>() {
           @Override
-          public void accept(@NonNull String s) throws Exception {
-            if (s.equals("1")) {
-              adapter.setData(clients);
-              clientSumLayout.setVisibility(View.VISIBLE);
-              sendText.setVisibility(View.GONE);
-              mLoadProgressbar.setVisibility(View.GONE);
-              updateCounts();
-              updateSendButton();
-            }
+          public void accept(@NonNull ArrayList<ClientBean> prepared) throws Exception {
+            // Cleared first, because updateSendButton keeps the button off while it is set.
+            pendingSelection = null;
+            clients = prepared;
+            adapter.setData(clients);
+            clientSumLayout.setVisibility(View.VISIBLE);
+            sendText.setVisibility(View.GONE);
+            mLoadProgressbar.setVisibility(View.GONE);
+            updateCounts();
+            updateSendButton();
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(@NonNull Throwable throwable) throws Exception {
+            // The previous clients were not touched, so they stay usable.
+            Log.e(TAG, "setSelectedClients failed", throwable);
+            pendingSelection = null;
+            mLoadProgressbar.setVisibility(View.GONE);
+            updateSendButton();
+            ToastUtils.show(SendSmsMsgActivity.this, "客户列表处理失败，请重新选择");
           }
         });
-
+    // Turns the button off until one of the consumers above has run.
+    updateSendButton();
   }
 
   /**
@@ -398,6 +402,10 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    if (pendingSelection != null) {
+      pendingSelection.dispose();
+      pendingSelection = null;
+    }
   }
 
   //接收从MultSelectClientActivity传来的事件
